Every time the server answers a bind request with code 100004 or 100005, the request refreshes and then sends itself again. Nothing limits this. A server that keeps giving the same code makes the request loop forever, and the caller's handler never hears about it. Callers need an optional cap on the number of resends. When the cap is reached, the server's message should be reported as an ordinary error. Existing callers should behave as they do today.

When the reply code is 100004 or 100005, onResult stores the server's msg in payload and calls startRequest with that code. After that work finishes, onComplete calls onPrepared with the saved handler, params, what and tag, which starts a fresh RequestRunnable. Probably startRequest does something such as renew a session and then calls back into onComplete. The loop is request, 100004, startRequest, onComplete, request again. No counter sits anywhere in that cycle. If the server returns 100004 every time, the thread keeps being re-created and the handler never gets a message.

I want a setter that lets a caller choose the most resends allowed, along with a counter for resends already made. The counter has to reset when a caller starts a new request. It must not reset when onComplete resends. Today onComplete goes back through onPrepared, so onPrepared cannot both reset the counter and serve as the resend path. I will move the thread start into a private send method. onPrepared stores the fields, sets retries to 0 and calls send. onComplete checks the cap, increments retries and calls send. The resent request uses the same saved url, params and tag as before, so a resend looks exactly as it does now.

When the cap is reached, onComplete needs to tell the handler something. I could call onFailure. But onFailure hands the error string to dispatchMessage, and onComplete has no error string, only the result of the refresh. It is more accurate to reuse the shape of the existing generic error branch in onResult: message what 1, obj set to the server's msg (here the saved payload), arg1 set to the request's what. Screens already handle that message for other server errors, so they need no new case. To keep today's behaviour for everyone who does not opt in, the cap defaults to -1, and any negative value means unlimited. The card-binding screen builds the request with what 289 and never sets a cap, so it still resends indefinitely, just as now.

There are a few edge cases. A cap of 0 means onComplete never resends and reports the stored msg right away. Because the counter is reset in onPrepared, reusing the same object for a second bind does not inherit the earlier count. The cap applies to 100004 and 100005 combined, since both go through the same onComplete. A test should script replies with a fake runnable and check that exactly cap plus one requests go out. The last message should be what 1 with the server msg and arg1 equal to the constructor's what. With no cap set, the behaviour should be unchanged.

Take a request built with what 289 and setMaxRetries(2), where the server answers 100004 with msg "x" every time. Today it sends forever and the handler never receives a message. With the change there are three sends in total. On the third onComplete, retries is 2, which is not below 2, so the handler gets message 1 with obj "x" and arg1 289.

@@ -30,6 +30,8 @@
 	private String tag;
 
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+	private int maxRetries = -1;
+	private int retries = 0;
 
 	/**
 	 * The what given here is the only one used in replies, because onPrepared does not store its
@@ -47,7 +49,20 @@
 		this.handler = handler;
 		this.tag = tag_;
 		this.params = params_;
-		RequestRunnable requestRunnable = new RequestRunnable(url, params, this, tag_);
+		this.retries = 0;
+		send();
+	}
+
+	/**
+	 * Limits how many times onComplete sends the request again. A negative value, the default,
+	 * leaves the number of resends unlimited.
+	 */
+	public void setMaxRetries(int maxRetries_) {
+		this.maxRetries = maxRetries_;
+	}
+
+	private void send() {
+		RequestRunnable requestRunnable = new RequestRunnable(url, params, this, tag);
 		Thread thread = new Thread(requestRunnable);
 		thread.start();
 	}
@@ -91,7 +106,16 @@
 
 	@Override
 	public void onComplete(String result) {
-		onPrepared(handler, params, what, tag);
+		// Once the resend limit is reached, the saved msg is reported like any other server error.
+		if (maxRetries >= 0 && retries >= maxRetries) {
+			Message message=handler.obtainMessage(1);
+			message.obj=payload;
+			message.arg1 = what;
+			handler.sendMessage(message);
+			return;
+		}
+		retries++;
+		send();
 	}
 
 	@Override
